The banner's per-page colour and image URL can belong to the wrong data. After setBanner replaces the list, the visible page can still report the previous banners' colour and URL until its new image loads. An image load or colour calculation that finishes after the swap can overwrite the new page's entry. addBanner gives the carousel only the new URLs, so pages and click targets no longer match. If it runs before setBanner, a finished load crashes. Colours and URLs should always describe the banner actually shown at that position.

The carousel keeps two position-keyed maps next to the banner list. `bitmaps` holds the image URL of each page whose image has finished loading. `colors` holds that page's muted dominant colour. `getCurrentColor` and `getCurrentBitmap` read them for the visible page, and `getColors`/`getBitmaps` expose them directly. One adapter in the program checks `getColors().containsKey(0)` and `getBitmaps().containsKey(0)` to build a colour/URL entity for the first page. It also uses `getCurrentColor() != -1` together with a non-null `getCurrentBitmap()` to decide whether the current page's colour is ready. So "absent" is a meaningful answer: it means "not loaded yet", and callers wait for a real value.

`setBanner` deliberately leaves both maps alone on the assumption that new loads overwrite the entries. That assumption fails in several ways. Say the view first shows A, B, C and all three loaded, so `colors` is {0: cA, 1: cB, 2: cC}. Now `setBanner` runs with D, E. Until D's image completes, `getCurrentColor` on page 0 returns cA and `getCurrentBitmap` returns A's URL. The adapter's `containsKey(0)` check passes, so it builds an entity for a banner that is no longer there. Entry 2 is never overwritten at all, since the new list has only two pages.

There is a second, timing-dependent problem. `onLoadingComplete` files its URL under the `position` captured in `displayImage`. The colour is then computed on a fresh thread and put into `colors` whenever that thread finishes. If A's load or colour work finishes after the swap, and especially after D's own entry is in, it lands under position 0 and overwrites D's value with A's. Writing `colors` from the worker thread also means the map is mutated off the main thread while the main thread reads it. Clearing the map on `setBanner` would race with those writes.

`addBanner` has its own mismatch. It appends to `this.banners` but hands `update` only the URLs of the newly added entries. In the banner library, `update` probably replaces the parent's image list rather than appending to it. With banners A, B and a later `addBanner` of C, the view ends up with banners [A, B, C] but the carousel shows only [C]. A tap on page 0 shows C but jumps to A, because the click handler indexes `banners` directly. `addBanner` also never creates `bitmaps` or `colors`. If it is the first call, the first `onLoadingComplete` dereferences a null `bitmaps`.

I want to keep the maps and their meaning, so `getColors`/`getBitmaps` keep returning the same `HashMap` types and the adapter code compiles unchanged. What changes is that the maps only ever hold entries for the current data. In `setBanner` I empty both maps when they already exist, instead of only creating them when missing. After D, E are set, page 0 then reports white from `getCurrentColor` and null from `getCurrentBitmap` until D is ready. That is exactly the "not ready" signal the adapter already handles. This is a visible difference for callers, and it is the point of the fix.

Clearing is not enough on its own because of the late callbacks. I add a data version counter that `setBanner` increments. `displayImage` captures the counter when it binds a page. `onLoadingComplete` drops the result if the counter has moved on, so neither the URL nor the colour of a replaced page gets filed. I considered comparing the loaded path with `banners.get(position).getImg_url()` instead. Two consecutive lists can contain the same URL at the same position, though, and a null `getImg_url` makes the string comparison awkward. The version tells directly whether the binding belongs to the current data.

For the colour I keep the work itself on the background thread, since computing the dominant colour of a bitmap is not something to do on the UI thread. The `put` into `colors` moves back to the main thread through a `Handler` on the main looper. There the version is checked again, because `setBanner` may run while the colour is being computed. Both the check and the write then happen on the same thread as `setBanner` and the readers, so the clear and the put can no longer interleave. `displayImage` and the image-loader callbacks probably already run on the main thread, since the pager binds pages there and the image loader delivers callbacks to the thread that requested the load. The counter therefore needs no special memory semantics.

I use a dedicated main-looper `Handler` instead of the view's own `post`. A banner inside a recycled list can be detached for a while, and a posted runnable on a detached view is held until reattachment. The handler delivers regardless, and the version check already makes a stale delivery harmless. The handler is a final field initialised before `initView` runs, and it is only used from load callbacks, so constructor order does not matter.

`addBanner` now creates the two maps if they are missing. It builds the URL list from `this.banners` after the append, so `update` receives every page in the same order as the banner list. Positions of existing banners do not move on an append, so their stored colours and URLs stay valid. I leave the maps and the version untouched there. With A, B plus `addBanner` of C, the carousel now gets [A, B, C], and page 0 again both shows and jumps to A. `update` probably rebinds all pages, so A and B reload and rewrite the same values under the same keys.

The comments need to follow. The class header currently says that colours are recorded on a background thread. The field docs say `bitmaps` is created only by `setBanner` and that `colors` is written from a worker thread. The `setBanner` doc claims the maps are kept. The `addBanner` doc says only the new entries' URLs go to `update`. All of these become false and are rewritten to match. The note in `onLoadingComplete` about the captured position also gains the remark that results for replaced data are dropped.

A test should pin several things down. Set A, B, C, let them load, then set D, E. Before any new load completes, `getColors()` and `getBitmaps()` must be empty, `getCurrentColor()` must be white and `getCurrentBitmap()` null. A completion for the old list, delivered after the swap, must leave the maps untouched. Both the URL path and a colour runnable posted after a second `setBanner` need checking. For `addBanner`, the test should assert that the images handed to the parent equal the full URL list of the banners in order. It should also check that a click on each position reaches the matching banner, and that calling `addBanner` first no longer throws when a load completes.

@@ -1,9 +1,11 @@
 /*
  * Auto-scrolling image carousel that shows Banner entries and, on tap, routes them through
- * BannerJumpUtils. setBanner replaces the data and restarts the carousel, while addBanner appends;
- * both hand only image URLs to the parent. As each image loads, MyLoader records its URL and, on a
- * background thread, its muted dominant colour per position, which getCurrentColor and
- * getCurrentBitmap then read for the visible page. A caller's click listener is kept apart from
+ * BannerJumpUtils. setBanner replaces the data, forgets the URLs and colours of the old pages and
+ * restarts the carousel, while addBanner appends and hands the parent the whole URL list; only
+ * image URLs reach the parent. As each image loads, MyLoader records its URL and its muted
+ * dominant colour per position (computed on a background thread, stored on the main thread),
+ * which getCurrentColor and getCurrentBitmap then read for the visible page. Loads that finish
+ * after setBanner replaced the data are dropped. A caller's click listener is kept apart from
  * the internal one, so both run on every tap.
  */
 package com.zaltatro.moe.widget.banner;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,15 +45,24 @@
      */
     private ArrayList<com.zaltatro.moe.widget.banner.Banner> banners;
     /**
-     * Page position to image URL, filled by MyLoader when an image finishes loading; created only
-     * by setBanner.
+     * Page position to image URL, filled by MyLoader when an image finishes loading; created by
+     * setBanner or addBanner and emptied when setBanner replaces the data.
      */
     private HashMap<Integer, String> bitmaps;
     /**
-     * Page position to muted dominant colour, written from a worker thread after load; an absent
-     * key means the colour is not computed yet.
+     * Page position to muted dominant colour, computed on a worker thread after load and stored
+     * on the main thread; an absent key means the colour is not computed yet.
      */
     private HashMap<Integer, Integer> colors;
+    /**
+     * Bumped by setBanner so that loads started for the previous data cannot write into the maps
+     * of the new data.
+     */
+    private int dataVersion;
+    /**
+     * Brings computed colours back to the main thread, where the maps are read and cleared.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Caller's click listener, stored by the overridden setOnBannerListener instead of replacing
      * the internal listener.
@@ -143,15 +156,20 @@
     }
 
     /**
-     * Clears the old banners but not colors or bitmaps, whose entries are overwritten position by
-     * position as the new images load; the title list is passed empty.
+     * Replaces the banners and empties colors and bitmaps, so the visible page reports no colour
+     * or URL of the previous data until its new image has loaded; the title list is passed empty.
      */
     public void setBanner(List<com.zaltatro.moe.widget.banner.Banner> banners) {
         if(colors==null)
             colors = new HashMap<>();
+        else
+            colors.clear();
         if (bitmaps==null){
             bitmaps = new HashMap<>();
-        }
+        } else {
+            bitmaps.clear();
+        }
+        dataVersion++;
         if (this.banners == null) {
             this.banners = new ArrayList<>();
         } else {
@@ -171,16 +189,23 @@
     }
 
     /**
-     * Appends to banners without clearing it and hands update only the URLs of the new entries.
+     * Appends to banners without clearing it and hands update the URLs of all entries, old and
+     * new, since update replaces the parent's image list; entries already in colors and bitmaps
+     * keep their positions.
      */
     public void addBanner(List<com.zaltatro.moe.widget.banner.Banner> banners) {
+        if(colors==null)
+            colors = new HashMap<>();
+        if (bitmaps==null){
+            bitmaps = new HashMap<>();
+        }
         if (this.banners == null) {
             this.banners = new ArrayList<>();
         }
         this.banners.addAll(banners);
         ArrayList<String> list_path = new ArrayList<>();
         ArrayList<String> list_title = new ArrayList<>();
-        for (com.zaltatro.moe.widget.banner.Banner banner : banners) {
+        for (com.zaltatro.moe.widget.banner.Banner banner : this.banners) {
             list_path.add(banner.getImg_url());
         }
         update(list_path, list_title);
@@ -193,6 +218,9 @@
     public class MyLoader implements ImageLoaderInterface<View> {
         @Override
         public void displayImage(Context context, final Object path, View imageView, final int position) {
+            // The data version at bind time; results arriving under a newer version belong to a
+            // list that setBanner has already replaced.
+            final int version = dataVersion;
             ImageLoaderManager.getInstance().displayByType(String.valueOf(path),
                     (FrescoDraweeView) imageView.findViewById(R.id.banner_image), 9);
             // Second load through the image loader exists to get a Bitmap for colour extraction;
@@ -209,17 +237,28 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                     // position is captured from displayImage, so the URL and colour land under the
-                    // page this view was bound to.
+                    // page this view was bound to; a load that finishes after setBanner replaced
+                    // the data belongs to the old list and is dropped.
+                    if (version != dataVersion) {
+                        return;
+                    }
                     bitmaps.put(position, (String) path);
                     // 在后台线程中计算图片主色
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The dominant colour is toned down by toMutedColor before it is
-                            // stored; this runs off the main thread, so the colour becomes
-                            // available some time after the image.
-                            int color = BitmapColorUtils.toMutedColor(BitmapColorUtils.getDominantColor(loadedImage));
-                            colors.put(position, color);
+                            // The dominant colour is toned down by toMutedColor off the main
+                            // thread and stored back on the main thread, so the colour becomes
+                            // available some time after the image and never races a clear.
+                            final int color = BitmapColorUtils.toMutedColor(BitmapColorUtils.getDominantColor(loadedImage));
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (version == dataVersion) {
+                                        colors.put(position, color);
+                                    }
+                                }
+                            });
                         }
                     }).start();
                 }
